The checklist can show progress that no longer matches its steps. After a failed run, asking for the same completed count again leaves the red circles in place. Resetting clears the progress but leaves the old icons on screen. Supplying a new list of steps keeps the previous progress, so fresh grey steps can be joined by completed lines. A count of zero right after a new list or a reset shows nothing running.

A given count should always produce the same picture, whatever came before. Reset should return every step to the pending look, and a new list should start with no progress.

The root of the trouble is that progress lives in two places that can drift apart. One is the completedTasks field, which dispatchDraw reads to choose line colors. The other is whatever icon each row happens to hold. setCompletedTasks is the only method that moves both together. failed changes only the icons, reset changes only the field, and setList builds new icons while leaving the field as it was.

The guard at the start of setCompletedTasks turns that drift into something a user can see. It compares the incoming count with the stored one and returns if they match, on the assumption that an equal count means an equal picture. That assumption fails after failed, which paints red circles without touching the count, and it fails after setList, which replaces the rows without touching the count.

Take four steps, a count of 1, then failed, then a count of 1 again for a retry. Today row 0 has a check and rows 1 to 3 turn red, and the second call with 1 returns at once, so those three rows stay red while the work is running again. What I want is for that second call to put the spinner on row 1 and grey outlines on rows 2 and 3, with row 0 keeping its check.

A second example is replacing the list. With three steps at a count of 2, calling setList with three new strings gives three grey outline icons, yet the lines below rows 0 and 1 are still drawn with paintComplete, because the count is still 2. Calling setCompletedTasks(2) afterwards does nothing. Once the change is in place, setList leaves both lines in the in-progress paint, and the following call gives two checks and a spinner on row 2.

The smallest repair would be to drop the early return and zero the field in setList. That covers part of it, but reset would still need its own pass over the icons, and failed would still be a condition recorded only in drawables. I prefer to remove the second record altogether: keep one state per row, namely pending, in progress, done or failed, and let both the icons and the lines follow from it. The completedTasks field then has no reason to exist, and nothing is left to fall out of step.

Another option is to infer the state from the icon view, as the present code partly does with its instanceof check on AVLoadingIndicatorView. That only tells a spinner from an image; it cannot tell a check from a red circle or a grey outline. An explicit RowState list, filled by setList in the same loop that adds the rows, is clearer. Each state carries its drawable, except the in-progress one, which is shown by the indicator view instead.

All restyling goes through one private method, showState. It replaces the icon at index 0 with either a new ImageView or a new spinner, which is what failed already does for images and setCompletedTasks already does for the spinner. The three public methods are then left with the decision of which state each row should have. This also removes the two nearly identical branches that swap a spinner for an image.

Dropping the early return must not make the spinner restart whenever a caller repeats a count. So showState leaves the icon alone when the row is already in the requested state. The text color is a different matter. A row fresh from setList counts as pending but has the default text color, while setCompletedTasks gives pending rows pinkishgrey. If I skipped the whole row on an equal state, a first call with 1 would leave the later labels in the default color, which differs from today. The color is therefore applied before the state comparison.

Failed rows need the opposite care. The current failed method never touches text colors, so showState leaves the color alone for that state. Done rows are skipped in failed, since they already have their check. reset, by contrast, uses the ordinary pending look, which means its labels become pinkishgrey as they do for pending rows in setCompletedTasks. Any text set through setTextAt survives a reset, because reset changes only icons and colors.

Zero deserves its own thought. Going from 2 to 0 today puts the spinner on row 0, but calling with 0 straight after setList does nothing, because the field already holds 0. The same argument gives two pictures depending on history. With the guard gone, zero always means that the first step is running, and a list that has not been started is simply one on which setCompletedTasks has not been called. A count equal to the number of steps still gives all checks and no spinner, and a larger count still throws the same exception. A negative count still gives only pending rows, because neither the done test nor the spinner test can match.

The lines need care on two points. The old test, i + 1 <= completedTasks, asks whether row i is done, so checking the state of row i gives the same color for the same count. The drawing loop runs over children, though, and the states exist only for rows made by setList, so the paint lookup checks the index and falls back to paintInProgress. I leave the line geometry for both layout directions as it is. Since the lines are painted by this view and not by the rows, showState also calls invalidate on the checklist whenever a state really changes; I would not rely on a child's redraw to repaint them.

For existing callers the ordinary sequence is unaffected. The connection check screens call setList, then setCompletedTasks with values such as 1, 2 or 4, and one of them also calls failed. On a newly built list each of those calls gives the same icons and text colors as before. What differs is the stale cases: repeating a count after a failure, rebuilding the list on a checklist that already has progress, and calling reset. Code elsewhere that calls reset and counts on the old icons staying put would notice, though that seems an unlikely thing to want.

The comments need to follow the behavior. The header says that reset only clears the count and that the rows and lines share it, the setList comment says the count is left as is, and the setCompletedTasks comment promises an immediate return for an equal value. All three statements become false, as does the note on reset about icons keeping their look. The View import also loses its only use once the duplicated branches go.

A test should pin down the sequences more than the single calls. Useful ones are a count of 1, failed, then 1 again, expecting a spinner on row 1 and no red circles; a count of 2, a new list, then 2 again; reset after a failure, expecting outlines everywhere; and zero directly after setList, expecting the spinner on row 0. One more should repeat a count and check that the spinner at index 0 is the same view instance, since that is the one thing the old guard gave for free. Checking line colors probably needs drawing onto a bitmap, so I would treat that as a manual check first.

@@ -1,10 +1,10 @@
 /*
  * Shows a vertical checklist of steps joined by connecting lines, with each step marked as done,
- * in progress or pending. setList builds one horizontal row per string, holding an icon at index 0
- * and a TextView at index 1. setCompletedTasks restyles those rows, and dispatchDraw colors the
- * lines between them, both from the shared completedTasks count. failed marks the remaining steps
- * red, and reset only clears the count. The other methods rely on that row structure, so setList
- * must run before them.
+ * in progress, pending or failed. setList builds one horizontal row per string, holding an icon at
+ * index 0 and a TextView at index 1, and records one RowState per row. Those states are the only
+ * record of progress: setCompletedTasks, failed and reset choose a state for each row, showState
+ * restyles the row to match, and dispatchDraw colors the lines between the rows from the same
+ * states. The other methods rely on that row structure, so setList must run before them.
  */
 package com.evmeria.hah.customviews.progress_check_list;
 
@@ -15,7 +15,6 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +22,7 @@
 
 import com.evmeria.hah.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProgressCheckList extends LinearLayout {
@@ -31,7 +31,25 @@
      * Kept only so setCompletedTasks can reject a count larger than the number of steps.
      */
     private List<String> list;
-    private int completedTasks;
+    /**
+     * One entry per row built by setList, in the same order as the child views.
+     */
+    private final List<RowState> rowStates = new ArrayList<>();
+
+    private enum RowState {
+        PENDING(R.drawable.gray_stroke_circle),
+        // Shown by a spinner, so there is no drawable.
+        IN_PROGRESS(0),
+        DONE(R.drawable.teal_circle_checked),
+        FAILED(R.drawable.red_circle);
+
+        private final int icon;
+
+        RowState(int icon) {
+            this.icon = icon;
+        }
+    }
+
     private Paint paintComplete, paintInProgress;
     /**
      * Stroke width in pixels, read once from a dimension resource and shared by both paints.
@@ -92,24 +110,25 @@
                 //considering padding of 1px added to both sides
                 canvas.drawLine(tv1.getLeft() + midX, tv1.getBottom() - 1, tv2.getLeft() + midX,
                         tv2.getTop() + (tv2.getHeight() - tv2.getChildAt(0).getHeight()) / 2 + 1,
-                        i + 1 <= completedTasks ? paintComplete : paintInProgress);
+                        getLinePaint(i));
             } else {
                 // The right-to-left case measures from each row's right edge and ends just below
                 // the next row's top, without the icon-centering offset used above.
                 canvas.drawLine(tv1.getRight() - midX, tv1.getBottom() - 1, tv2.getRight() - midX,
-                        tv2.getTop() + 1, i + 1 <= completedTasks ? paintComplete : paintInProgress);
+                        tv2.getTop() + 1, getLinePaint(i));
             }
         }
     }
 
     /**
-     * All earlier rows are removed, so calling this again replaces the steps. completedTasks is
-     * left as is, and every new row starts with a grey outline icon. Passing null throws, because
-     * the loop iterates the list.
+     * All earlier rows are removed together with their progress, so calling this again replaces
+     * the steps and starts over. Every new row is pending, with a grey outline icon. Passing null
+     * throws, because the loop iterates the list.
      */
     public void setList(List<String> list) {
         this.list = list;
         removeAllViews();
+        rowStates.clear();
         for (String item : list) {
             LinearLayout linearLayout = new LinearLayout(getContext());
             linearLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -135,6 +154,7 @@
             linearLayout.setLayoutParams(layoutParams);
 
             addView(linearLayout);
+            rowStates.add(RowState.PENDING);
         }
         requestLayout();
     }
@@ -142,88 +162,86 @@
     /**
      * Row i is done when i + 1 <= completedTasks, row completedTasks becomes the spinner, and
      * later rows are pending. With 3 rows and a count of 1, row 0 is checked, row 1 spins and row
-     * 2 stays grey. Passing the current value returns at once, so a count of 0 right after setList
-     * or reset changes nothing on screen.
+     * 2 stays grey. The result depends on the count alone and not on what was shown before: 0 puts
+     * the spinner on row 0 even right after setList or reset, and repeating a count after failed
+     * clears the red circles.
      */
     public void setCompletedTasks(int completedTasks) {
         if (list != null && completedTasks > list.size()) {
             throw new IllegalArgumentException("Completed tasks cannot be greater than list size");
         }
-        if (this.completedTasks == completedTasks) return;
-
-        this.completedTasks = completedTasks;
-        for (int i = 0; i < getChildCount(); i++) {
-            if (getChildAt(i) instanceof LinearLayout) {
-                LinearLayout linearLayout = (LinearLayout) getChildAt(i);
-                // Rows without a TextView at index 1 are skipped.
-                if (!(linearLayout.getChildAt(1) instanceof TextView)) continue;
-
-                View view = linearLayout.getChildAt(0);
-                TextView textView = (TextView) linearLayout.getChildAt(1);
-                if (i + 1 <= completedTasks) {
-                    // A row that held the spinner gets a fresh ImageView at index 0; otherwise the
-                    // existing icon's drawable is just swapped.
-                    if (view instanceof AVLoadingIndicatorView) {
-                        linearLayout.removeView(view);
-                        ImageView imageView = new ImageView(getContext());
-                        imageView.setImageResource(R.drawable.teal_circle_checked);
-                        linearLayout.addView(imageView, 0);
-                    } else {
-                        ((ImageView) view).setImageResource(R.drawable.teal_circle_checked);
-                    }
-                    textView.setTextColor(getResources().getColor(R.color.greyishBrown));
-                } else if (i + 1 == completedTasks + 1) {
-                    // Whatever icon the row had is replaced by a new indicator, which is shown at
-                    // once with smoothToShow.
-                    linearLayout.removeView(view);
-                    AVLoadingIndicatorView progressBar = new AVLoadingIndicatorView(getContext());
-                    progressBar.smoothToShow();
-                    linearLayout.addView(progressBar, 0);
-                    textView.setTextColor(getResources().getColor(R.color.pinkishgrey));
-                } else {
-                    if (view instanceof AVLoadingIndicatorView) {
-                        linearLayout.removeView(view);
-                        ImageView imageView = new ImageView(getContext());
-                        imageView.setImageResource(R.drawable.gray_stroke_circle);
-                        linearLayout.addView(imageView, 0);
-                    } else {
-                        ((ImageView) view).setImageResource(R.drawable.gray_stroke_circle);
-                    }
-                    textView.setTextColor(getResources().getColor(R.color.pinkishgrey));
-                }
+        for (int i = 0; i < rowStates.size(); i++) {
+            if (i + 1 <= completedTasks) {
+                showState(i, RowState.DONE);
+            } else if (i == completedTasks) {
+                showState(i, RowState.IN_PROGRESS);
+            } else {
+                showState(i, RowState.PENDING);
             }
         }
         requestLayout();
     }
 
     /**
-     * Completed rows get a check; every other row, including the one in progress, gets a red
-     * circle. Each icon, spinner or not, is replaced by a new ImageView at index 0.
+     * Completed rows keep their check; every other row, including the one in progress, gets a red
+     * circle, which stays until setCompletedTasks, reset or setList runs.
      */
     public void failed() {
-        for (int i = 0; i < getChildCount(); i++) {
-            LinearLayout linearLayout = (LinearLayout) getChildAt(i);
-            linearLayout.removeViewAt(0);
-
+        for (int i = 0; i < rowStates.size(); i++) {
+            if (rowStates.get(i) != RowState.DONE) {
+                showState(i, RowState.FAILED);
+            }
+        }
+        requestLayout();
+    }
+
+    /**
+     * Every row goes back to the pending look, with no spinner, check or red circle left. Texts
+     * changed through setTextAt are kept.
+     */
+    public void reset(){
+        for (int i = 0; i < rowStates.size(); i++) {
+            showState(i, RowState.PENDING);
+        }
+        requestLayout();
+    }
+
+    /**
+     * Restyles the row at position to match state. The text color is set even when the state is
+     * unchanged, because a new row is pending but still has the default text color. The icon is
+     * replaced only on a real change, so a running spinner is not started over.
+     */
+    private void showState(int position, RowState state) {
+        LinearLayout linearLayout = (LinearLayout) getChildAt(position);
+        // A failed row keeps the text color it had.
+        if (state != RowState.FAILED) {
+            TextView textView = (TextView) linearLayout.getChildAt(1);
+            textView.setTextColor(getResources().getColor(
+                    state == RowState.DONE ? R.color.greyishBrown : R.color.pinkishgrey));
+        }
+        if (rowStates.get(position) == state) return;
+
+        rowStates.set(position, state);
+        linearLayout.removeViewAt(0);
+        if (state == RowState.IN_PROGRESS) {
+            AVLoadingIndicatorView progressBar = new AVLoadingIndicatorView(getContext());
+            progressBar.smoothToShow();
+            linearLayout.addView(progressBar, 0);
+        } else {
             ImageView imageView = new ImageView(getContext());
+            imageView.setImageResource(state.icon);
             linearLayout.addView(imageView, 0);
-
-            if (i + 1 <= completedTasks) {
-                imageView.setImageResource(R.drawable.teal_circle_checked);
-            } else {
-                imageView.setImageResource(R.drawable.red_circle);
-            }
-        }
-        requestLayout();
-    }
-
-    /**
-     * Only the count and a relayout change here; row icons and text colors keep their current look
-     * until setCompletedTasks or setList runs again.
-     */
-    public void reset(){
-        completedTasks = 0;
-        requestLayout();
+        }
+        // The connecting lines are drawn by this view, not by the row.
+        invalidate();
+    }
+
+    /**
+     * Paint for the line that leaves the row at position, which is complete once that row is done.
+     */
+    private Paint getLinePaint(int position) {
+        boolean done = position < rowStates.size() && rowStates.get(position) == RowState.DONE;
+        return done ? paintComplete : paintInProgress;
     }
 
     /**
